ReviewsOwnCase puts the user's own reviews at the top of the list, but it also reverses them. If the service returns own reviews A and then C, the caller gets C before A, while everyone else's reviews keep their response order. Nothing in the class's purpose calls for that reversal, so the top of the list contradicts the order the service chose. Own reviews should still come first, but both groups should keep the order of the response. This should hold for the new and the old loading path, and the comments should describe it correctly.

Both newReviewsOwn and oldReviewsOwn build the result in one loop. Each DTO is mapped to a ReviewEntity, and then isOwn decides where the entity goes. An own review is inserted with list.add(0, reviewEntity), and any other review is appended. The cause of the problem is the fixed index 0: every own review goes in front of the own reviews already placed, so that group comes out backwards. Appending has no such effect, which is why the other reviews stay in response order.

The comment in newReviewsOwn already records this with an example. For the input A(own), B, C(own), the list grows as [A], [A, B], [C, A, B]. The class comment, however, only promises that own reviews go to the start of the list and says nothing about reversing them. I therefore read the reversal as a side effect of the insertion, not as a requirement. The order sent by the service is probably meaningful, for example by date, and this class has no grounds to undo it for half of the data.

I want the ordering rule in one place, because the two methods differ only in the service method they call, in their mapper and in the Rx operator they use. Each method will map its response to a list of ReviewEntity and pass that list to a private ownFirst helper. The helper calls partition on isOwn and returns the own reviews followed by the others. Partition walks the list once and keeps the encounter order in both halves, so the result follows directly from the standard library's behaviour.

The loops suggest a smaller fix: keep a counter of own reviews and insert at that index instead of at 0. That gives the correct order, but it needs the same mutable counter in both methods, and a later change could easily fix one and miss the other. Sorting by isOwn in descending order would also work, since Kotlin's sort is stable. It would make the reader recall both that stability and the ordering of Boolean values, whereas partition states the intent plainly.

With the new code, A(own), B, C(own) is split into [A, C] and [B], and the result is [A, C, B] instead of today's [C, A, B]. If all three reviews P, Q, R are own, the present loop returns [R, Q, P], and the new code returns [P, Q, R]. A response with no own reviews, or with exactly one, gives the same list before and after. An empty response still gives an empty list, because both halves of the partition are empty.

The order among own reviews is the only difference a caller should notice. RootFragment constructs a ReviewsOwnCase, and neither the constructor nor the declared return types change, so that code still compiles. If something downstream relies on the last own review in the response being first in the list, it will now find the first one there. That still has to be checked, although such a dependency would rest on an accident of the insertion.

The Rx behaviour stays as it is. newReviewsOwn still transforms each response inside map, and ownFirst creates a new list on every call, so the remark that separate responses never mix remains true. oldReviewsOwn still returns Observable.just from its lambda. Each DTO is still mapped once, in response order. The comment about index 0 reversing the order has to go, and the file header and the class comment should now say that each group keeps the response order.

A test should feed a response with interleaved own and other reviews and assert the exact resulting sequence, not merely that own reviews come first, because the present code already passes that weaker check. At least two own reviews are needed for the difference to show, and at least two others to confirm that their order is preserved as well. A case with only own reviews would pin down the plain reversal, and an empty response makes a cheap boundary case.

@@ -1,8 +1,9 @@
 /*
  * Loads reviews from the comments service, maps each one to a ReviewEntity and returns a single
- * list in which reviews flagged isOwn come before the rest. buildObservable hands off to
- * newReviewsOwn, which builds the list inside a map over the service response. oldReviewsOwn
- * applies the same ordering with a different mapper through flatMapObservable.
+ * list in which reviews flagged isOwn come before the rest, each group in response order.
+ * buildObservable hands off to newReviewsOwn, which builds the list inside a map over the
+ * service response. oldReviewsOwn does the same with a different mapper through
+ * flatMapObservable. Both take the ordering from ownFirst.
  */
 package dratalia.ru.auto3n.modules.app.scenario.domain.interactors.cases
 
@@ -18,6 +19,7 @@
 
 /**
  * Тянет отзывы, собственные ставит в начало списка.
+ * Внутри собственных и остальных отзывов сохраняется порядок ответа сервиса.
  */
 class ReviewsOwnCase(
         async: Scheduler,
@@ -33,16 +35,8 @@
 
     private fun oldReviewsOwn(): Observable<out List<ReviewEntity>> = netStory.reviewsOwn(credentials = NetDummy.credentials(), limit = Int.MAX_VALUE)
             .flatMapObservable {
-                val list = mutableListOf<ReviewEntity>()
-                for (reviewDto in it.data) {
-                    val reviewEntity = mapperToReviewEntity.map(reviewDto)
-                    if (reviewEntity.isOwn) {
-                        list.add(0, reviewEntity)
-                    } else {
-                        list.add(reviewEntity)
-                    }
-                }
-                Observable.just(list)
+                val reviews = it.data.map { reviewDto -> mapperToReviewEntity.map(reviewDto) }
+                Observable.just(ownFirst(reviews))
             }
 
     private fun newReviewsOwn(): Observable<out List<ReviewEntity>> {
@@ -52,20 +46,18 @@
                 .map {
                     // Each emission gets a fresh list, so results from separate responses never
                     // mix.
-                    val list = mutableListOf<ReviewEntity>()
-                    for (productReviewDto in it.data) {
-                        val reviewEntity = mapperToReviewEntityNew.map(productReviewDto)
-                        if (reviewEntity.isOwn) {
-                            // Inserting at index 0 reverses the order of own reviews. For input
-                            // A(own), B, C(own) the list grows as [A], [A,B], [C,A,B], while other
-                            // reviews keep their response order.
-                            list.add(0, reviewEntity)
-                        } else {
-                            list.add(reviewEntity)
-                        }
+                    val reviews = it.data.map { productReviewDto ->
+                        mapperToReviewEntityNew.map(productReviewDto)
                     }
-                    list
+                    ownFirst(reviews)
                 }
     }
 
+    // Own reviews go first, and both groups keep the order they have in the response. For input
+    // A(own), B, C(own) the result is [A,C,B].
+    private fun ownFirst(reviews: List<ReviewEntity>): List<ReviewEntity> {
+        val (own, others) = reviews.partition { it.isOwn }
+        return own + others
+    }
+
 }
